When a customer taps the update button on a uniform order, the spec and quantity dialog always starts the quantity at 1, whatever the order currently holds. Anyone who only wants to change the size has to step the quantity back up by hand, or the order is quietly reduced to one piece. The dialog should start from the order's current quantity.

Each row already shows the order's quantity: the spec line is built from getSpecValues and getAmount followed by "件". The row's update button, though, stores only orderId before it requests the uniform details. When the details response opens showShopDialog, the method sets countNum = 1, and et_good_num shows that value. If an order for 3 pieces is opened only to switch from M to L and the user confirms straight away, orderUpdate is sent with countNum 1 and the order shrinks to one piece. With the starting value matching the order, the same tap sends 3.

The dialog opens from the details response, not from the row tap, so the order's amount has to be kept somewhere in between, the same way orderId is. I add a private orderAmount field next to orderId and set it in the same click handler, immediately after orderId. I don't know what type getAmount returns, but the row uses it in string concatenation, so I store String.valueOf(listBean.getAmount()). That works for an int and for a String alike, and it leaves UniformOrder untouched. I considered passing the amount through the details request instead, but that request only carries the uniform id, and the orderId pattern is already the established way to hand state to the dialog.

Turning that text into a starting quantity goes in a small private helper, initialCount, which showShopDialog calls where it now assigns 1. The helper has to respect the bounds the add and subtract buttons already enforce: countNum stays between 1 and sum. A null amount, text that Integer.parseInt rejects (including the string "null" that String.valueOf yields for a null String), or a value below 1 or above sum all fall back to 1, which is exactly today's behaviour. The value is trimmed first, so surrounding spaces from the server do not cause a needless fallback. An amount of 0 therefore still opens at 1, so the subtract button's lower limit is never violated.

et_good_num is already set from countNum right after it is looked up, the add and subtract handlers work from whatever countNum holds, and the confirm button already sends countNum. The spec choices keep starting from isSelected as before. The field comment that says each dialog starts the quantity again at 1 becomes false, so I rewrite it, and I extend the comment in the row's click handler to cover the amount as well as orderId. No public name changes, and PreOrderRecordActivity still creates the fragment with its no-argument constructor.

For a test, the row-level behaviour matters most. Tapping update on an updatable order whose amount is 3, then answering the details request, should show "3" in et_good_num, and confirming without further taps should send quantity 3. An order whose amount is 0 or not numeric should still open at "1". Tapping subtract in a dialog opened at 3 should show "2".

@@ -120,10 +120,11 @@
                 tvupdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // orderId must be stored before the details request, because the confirm
-                        // button in showShopDialog reads it only after the details response has
-                        // opened the dialog.
+                        // orderId and the order's current amount must be stored before the
+                        // details request, because showShopDialog and its confirm button read
+                        // them only after the details response has opened the dialog.
                         orderId = listBean.getOrderId();
+                        orderAmount = String.valueOf(listBean.getAmount());
                         new API(SchoolUniformFragment.this, UniformInfo.getClassType()).uniformInfo(listBean.getUniformId());
                     }
                 });
@@ -256,7 +257,8 @@
     //显示选择商品弹框
     UniformInfo uniformInfo;
     /**
-     * The quantity stays within 1..sum. Each dialog starts it again at 1.
+     * The quantity stays within 1..sum. Each dialog starts it at the edited order's current
+     * amount, or at 1 when that amount is not a whole number within 1..sum.
      */
     private int countNum = 1;
     private int sum = 9999999;
@@ -265,10 +267,33 @@
      * Set by a row's update button and sent with the chosen specs when the dialog is confirmed.
      */
     private String orderId;
+    /**
+     * The edited order's amount as text, set together with orderId by a row's update button.
+     */
+    private String orderAmount;
+
+    /**
+     * Turns orderAmount into the dialog's starting quantity. Text that is missing, not an
+     * integer, or outside 1..sum gives 1.
+     */
+    private int initialCount() {
+        if (orderAmount == null) {
+            return 1;
+        }
+        try {
+            int amount = Integer.parseInt(orderAmount.trim());
+            if (amount >= 1 && amount <= sum) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the dialog starts at 1.
+        }
+        return 1;
+    }
 
     private void showShopDialog() {
         map = new HashMap<>();
-        countNum = 1;
+        countNum = initialCount();
         // Spec choices start from the isSelected values carried by the newly received uniformInfo,
         // since the dialog reads and writes those objects directly.
         final Dialog mDialog = new Dialog(getActivity(), R.style.DialogWindowStyle_Shop_bg);
